Both audit-dependent fields of the document list for a status change, "loaded for audit" and "confirmation status", are guarded against a missing audit form, but the guard is broken. When no audit form has been set, building their SQL throws a NullPointerException instead of producing an expression. So any query that runs before the form is attached, or after it is cleared, fails outright. Without a form, both expressions should pass SQL NULL for the audit argument. With a form, they should behave exactly as they do now.

Two fields in this wrapper, dokumentUcitanZaAudit and statusPotvrdeZaDokument, override qualifiedAttributeName so that their SQL text is built on demand from the audit form. Each override starts with the same test: if auditForm is null, or the form's F.sifAuditUst wrapper field is null, it returns an expression built from that field's qualifiedAttributeName. Otherwise it returns one built from the field's getQuotedFormatted value.

The first half of that condition is self-defeating. The branch taken when auditForm is null immediately calls auditForm.getFormField("F.sifAuditUst"), so it can only ever throw a NullPointerException. The comment inside the first override even admits that every path dereferences auditForm. The field's own javadoc says it starts null and is not set by any constructor. So for every instance made with one of the six constructors, the two expressions cannot be produced until setAuditForm has been called. They also cannot be produced after setAuditForm(null), which the setter does not forbid. The list form attaches the audit form only after it has created the wrapper and passed it to setWrapper. Anything that asks for these column expressions in between probably fails.

The author clearly meant the null case to be handled, because the test is written out. It was folded into the wrong branch. What that branch should produce needs a decision. The "column" fallback, the qualified name of the form's own field, has no meaning without a form to take it from. The only value that makes sense is the SQL literal NULL. Both calls then stay syntactically whole, and the database functions receive a missing audit argument rather than a made-up one.

I also notice that the two overrides repeat the same three-way decision about the audit argument, with only the surrounding function call and argument order differing. That repetition is how the bug ended up in both places. So I want the choice made once, in a private method on the wrapper, auditUstArgument. It returns "NULL" when there is no form. It returns the form field's qualifiedAttributeName when the field is null, and the field's getQuotedFormatted value otherwise. Each override then only places that text in its own call.

For dokumentUcitanZaAudit, the call keeps audit first and sifVrDokumentOK second. For statusPotvrdeZaVrDokument, it keeps sifVrDokumentOK first and the audit argument second. Both still pass through replaceTablenameToken, so --table-- is still swapped for this wrapper's table.

I considered the smaller route of fixing each condition in place. That means splitting out auditForm == null into its own branch and leaving the rest duplicated. It would work, but it keeps two copies of the decision that must stay in step. The helper is private, so callers cannot tell the difference. Every public member keeps its name and type. The list form still assigns the fields to form fields, calls setAuditForm, and reads vrDokumentOK exactly as before. The frame that casts the form's wrapper and reads vrDokumentOK.nazVrDokumentOK is untouched.

Here is an example of the change. Take a freshly constructed wrapper with no audit form. When dokumentUcitanZaAudit's SQL is requested today, the call throws a NullPointerException from inside qualifiedAttributeName. Afterwards it yields "dokumentUcitanZaAudit ( NULL, <table>.sifVrDokumentOK)", with <table> supplied by replaceTablenameToken. The confirmation field yields "statusPotvrdeZaVrDokument ( <table>.sifVrDokumentOK, NULL)". Now take an attached form whose F.sifAuditUst holds a value. Today and afterwards alike, the audit argument is whatever getQuotedFormatted returns for that value. With the form attached but the field empty, both versions insert the field's qualifiedAttributeName. So the only behaviour a caller can notice is in the no-form case, where an exception becomes a NULL argument.

There are edge cases I deliberately leave alone. A form that lacks an F.sifAuditUst field still fails inside getFormField or on its result. That is a wiring mistake by the form, not a state the wrapper should paper over. Reading the form each time the SQL is built stays as it is. So calling setAuditForm with a different form, or with null, still affects only queries built afterwards.

Three comments become false and need mending. First, the javadoc on auditForm should say that while the form is null, both expressions are still built, with NULL for the audit argument. Second, the comment above dokumentUcitanZaAudit should add the NULL case to its "value if set, otherwise its column" summary. Third, the comment inside the first override, which claims every path dereferences auditForm, must go. The setAuditForm javadoc should also note that passing null reverts later queries to the NULL argument. The new helper gets its own description of the three cases.

A test should pin down five things. First, with a wrapper built by the no-argument constructor, both qualifiedAttributeName calls return strings without throwing, and contain NULL in their audit position. Second, the argument order differs between the two functions, so NULL appears first for dokumentUcitanZaAudit and last for statusPotvrdeZaVrDokument. Third, with a form whose field is set, the output contains getQuotedFormatted's text. Fourth, with the field cleared, the output contains the field's qualified name. Fifth, calling setAuditForm(null) after a form was attached brings back the NULL form.

@@ -41,7 +41,8 @@
 
 	/**
 	 * This form is read from both overridden qualifiedAttributeName methods. It is not set by any
-	 * constructor and starts null until setAuditForm is called.
+	 * constructor and starts null until setAuditForm is called. While it is null, both expressions
+	 * are still built, with the SQL literal NULL in place of the audit argument.
 	 */
 	private FreeForm auditForm;
 	
@@ -69,20 +70,16 @@
 			promjenaStatusAudit = new PromjenaStatusAuditWrapper("promjenaStatusAudit", this, db, conn, expandConstraint);
 			addParentWrapper(promjenaStatusAudit, "fkDokumentZaPromjenaStatusPromjenaStatusAudit");
 		}
-		// The SQL expression takes sifAuditUst from the audit form: its value if set, otherwise its column
+		// The SQL expression takes sifAuditUst from the audit form: its value if set, otherwise its
+		// column, and NULL while no audit form is set
 		dokumentUcitanZaAudit = new CharField(this, "dokumentUcitanZaAudit", "","", 1, 0, true,false){
 			@Override
 			public String qualifiedAttributeName() {
-				// Every path here dereferences auditForm and its F.sifAuditUst field, so a form
-				// with that field must be set before this SQL is built. Both results pass through
-				// replaceTablenameToken, which swaps --table-- for this wrapper's table.
-				if(auditForm ==null || auditForm.getFormField("F.sifAuditUst").getWrapperField().isNull())
-					return DokumentZaPromjenaStatusWrapper.this.replaceTablenameToken("dokumentUcitanZaAudit ( "+auditForm.getFormField("F.sifAuditUst").getWrapperField().qualifiedAttributeName()+", --table--.sifVrDokumentOK)");
-							
-				// With a value present, the value is inlined in the form getQuotedFormatted gives,
-				// ahead of the row's sifVrDokumentOK. The argument order is audit first, type
+				// The audit argument comes from auditUstArgument, which also covers a missing
+				// audit form. The result passes through replaceTablenameToken, which swaps
+				// --table-- for this wrapper's table. The argument order is audit first, type
 				// second.
-				return DokumentZaPromjenaStatusWrapper.this.replaceTablenameToken("dokumentUcitanZaAudit ( "+auditForm.getFormField("F.sifAuditUst").getWrapperField().getQuotedFormatted()+", --table--.sifVrDokumentOK)");
+				return DokumentZaPromjenaStatusWrapper.this.replaceTablenameToken("dokumentUcitanZaAudit ( "+DokumentZaPromjenaStatusWrapper.this.auditUstArgument()+", --table--.sifVrDokumentOK)");
 			}
 		};
 		
@@ -104,11 +101,9 @@
 			public String qualifiedAttributeName() {
 				// This calls statusPotvrdeZaVrDokument, not statusPotvrdeZaDokument as the field
 				// name suggests. Its argument order is the reverse of dokumentUcitanZaAudit: type
-				// first, then the form's sifAuditUst as a column or as a quoted value.
-				if(auditForm ==null || auditForm.getFormField("F.sifAuditUst").getWrapperField().isNull())
-					return DokumentZaPromjenaStatusWrapper.this.replaceTablenameToken("statusPotvrdeZaVrDokument ( --table--.sifVrDokumentOK, "+auditForm.getFormField("F.sifAuditUst").getWrapperField().qualifiedAttributeName()+")");
-							
-				return DokumentZaPromjenaStatusWrapper.this.replaceTablenameToken("statusPotvrdeZaVrDokument ( --table--.sifVrDokumentOK, "+auditForm.getFormField("F.sifAuditUst").getWrapperField().getQuotedFormatted()+")");
+				// first, then the form's sifAuditUst as a column or as a quoted value, or NULL
+				// while no audit form is set.
+				return DokumentZaPromjenaStatusWrapper.this.replaceTablenameToken("statusPotvrdeZaVrDokument ( --table--.sifVrDokumentOK, "+DokumentZaPromjenaStatusWrapper.this.auditUstArgument()+")");
 			}
 		};
 		
@@ -152,10 +147,25 @@
 	
 	/**
 	 * Replaces the form used by both overrides. Because they read it each time their SQL is built,
-	 * a later call changes the audit value used by any query built after it.
+	 * a later call changes the audit value used by any query built after it. Passing null makes
+	 * queries built afterwards pass NULL as the audit argument.
 	 */
 	public void setAuditForm(FreeForm auditForm) {
 		this.auditForm = auditForm;
 	}
 	
+	/**
+	 * Returns the SQL text for the sifAuditUst argument of the two audit dependent expressions.
+	 * Without an audit form it is the SQL literal NULL. With a form whose F.sifAuditUst field is
+	 * empty it is that field's qualified column name, otherwise the field's value as
+	 * getQuotedFormatted gives it.
+	 */
+	private String auditUstArgument() {
+		if(auditForm ==null)
+			return "NULL";
+		if(auditForm.getFormField("F.sifAuditUst").getWrapperField().isNull())
+			return auditForm.getFormField("F.sifAuditUst").getWrapperField().qualifiedAttributeName();
+		return auditForm.getFormField("F.sifAuditUst").getWrapperField().getQuotedFormatted();
+	}
+	
 }
